The swimlane empty cell does not always reset itself when it is shown again. When errors are not to be shown, for example for a null item, an item or adapter without a data source, or a placeholder-style source, only the action and no-items groups are hidden. The error group keeps whatever it showed before, so a reused cell can display a stale error from an earlier data source. The cell should always be in exactly one well-defined state: the action prompt, the error, the no-items message, or blank. Nothing from an earlier render should linger.

Today the cell switches among three inflated groups: the action prompt, the error message and the no-items message. Each helper flips visibilities by hand. `showEmptyViewWithAction` shows the action group and hides the other two. `showEmptyViewWithNoItems` shows the no-items group and hides the other two. `showInvalidView(String, boolean)` is the odd one. It sets the error text and shows the error group only when `showError` is true, and it always hides the other two groups. Its own comment admits that with `showError` false the error group keeps its previous visibility and text.

That gap matters because the cell is reused. The factory looks it up with `findViewWithTag(BrowseItemSwimlaneEmptyViewCell.TAG)` and calls `showEmptyView` again, and `showError` is `pageType == PageType.MySyladex`. So the same cell can first render with `showError` true and later with false. Take the first example. A render with `showError` true, a null item and the invalid message leaves the error group VISIBLE with that message. A later call, `showEmptyView(null, false)`, hides the action and no-items groups, leaves the error group VISIBLE with the old text, and returns true. With the new rendering, that second call leaves all three groups GONE and still returns true, so the cell is a blank box of the right height.

The second example is a placeholder-style data source with no empty action, zero items and `showError` false, on a fresh cell. Today the error group simply keeps its initial visibility from the layout file, which this class never sets. It also keeps whatever text the layout gave it. With the new rendering the placeholder branch explicitly leaves the cell blank. The same holds for the fallback in both public overloads.

The root cause is that "which group is showing" is not modelled anywhere. It is spread across three helpers that each write three visibilities, and one of them only writes two. I want a single place that decides the visibilities. That place takes a state and makes exactly one group visible, or none. Each helper then prepares its content and names the state it wants.

I model this as a private enum with four values: BLANK, ACTION, ERROR and NO_ITEMS. A private `applyState` method writes all three group visibilities from it, every time and unconditionally. I considered keeping a field with the current state and skipping work when it doesn't change. I decided against that. The initial state comes from the layout file and is not known to the class, so a cached value could disagree with reality. Writing all three visibilities every time is cheap and always correct.

A BLANK state is the honest answer for the `showError` false case. The alternative that the code suggests would be to show the no-items group or the error group anyway. That would change what non-MySyladex pages display, and the callers clearly intend those pages not to show the error text. Blank keeps the height and position of the cell, which is what the fallback already tries to do. It just no longer leaks old content.

While centralising, I also clear the action button's click listener whenever the state is not ACTION. Today the lambda captures the `SCIActionDescriptor` of whichever data source last had an empty-results action, and it stays attached after the prompt is hidden. It cannot be tapped while the group is GONE. Still, the reset is part of what "nothing from an earlier render lingers" means, and it costs one call. For ACTION the helper sets the new listener before calling `applyState`, so it is not cleared.

The two public overloads duplicate the same four-line fallback: show the invalid view, update the height, make the cell visible, return true. The data-source overload ends with the same last three lines. I fold those into a small `presentCell` step that updates the height, sets the cell VISIBLE and returns true. I also add a `showFallbackView` for the overloads that calls `showInvalidView(showError)` and then `presentCell`. The order stays the same as today: the content state first, then `updateHeight`, then visibility. So the measuring behaviour and the return values are unchanged.

The hide path of the data-source overload, where `getNumItems() > 0`, currently only sets the cell GONE and returns false. I also apply BLANK there before hiding. Nothing visible changes, because the whole cell is gone. But if the cell is later shown through any path, it starts from a known inner state, and the stale action listener is dropped. The return value stays false.

Some things must stay as they are. The choice between action, placeholder and no-items does not change. The `hasLastError` rule and the message selection do not change. The icon logic in `showEmptyViewWithNoItems` does not change either, nor does `updateHeight`. With `showError` true, the placeholder branch and the invalid fallback still put the message into the error text view and show only the error group, exactly as before.

Several comments become false and need mending. The class header talks about switching among three sub-layouts, and there is now a blank state. It also says the data-source path "hides the cell" when items exist, and now it blanks and hides it. The javadoc on `showInvalidView(String, boolean)` describes the old leaking behaviour. The placeholder comment in the data-source overload says the message appears only when `showError` is true, and it should add that otherwise the cell stays blank.

There are a few edge cases. A null message with `showError` true still goes through `setText(null)` as today. `showError` false never touches the error text, so the old text stays in the hidden view. That is harmless because the group is GONE and the next ERROR render overwrites it. I don't clear it, to keep the change focused on what is visible.

Callers keep compiling and get the same booleans. The only observable difference is the one the task asks for: with `showError` false, on the fallback and placeholder paths, no error group is shown any more. The same is true wherever the layout's default visibility would previously have shown it.

A test should pin down the visibility of all three groups after sequences of renders. One sequence is an ERROR render with `showError` true followed by a null-item render with `showError` false, which should leave all groups GONE and return true. Another is an action render followed by a no-items render, which should leave only the no-items group visible and no click listener on the action button. A third is a placeholder source with `showError` true versus false, which should give error-visible versus blank. A data source with items should return false and leave the cell GONE.

@@ -1,11 +1,14 @@
 /*
- * Shows a placeholder cell in a swimlane when its browse data has no items, switching among three
- * inflated sub-layouts: an action prompt, an error message, or a no-items message with optional
- * artwork. The public showEmptyView overloads find a data source from a browse item or adapter and
- * pass it to the private data-source overload; without a source they show the invalid-message
- * view. The data-source path hides the cell and returns false when items exist; otherwise it picks
- * one sub-layout and returns true. updateHeight runs after every show and on every measure, sizing
- * the cell from the window width and caching that width in a view tag.
+ * Shows a placeholder cell in a swimlane when its browse data has no items. The cell is always in
+ * exactly one state: an action prompt, an error message, a no-items message with optional
+ * artwork, or blank; each state shows its own inflated sub-layout (none for blank) and hides the
+ * other two, so nothing from an earlier data source lingers when the cell is reused. The public
+ * showEmptyView overloads find a data source from a browse item or adapter and pass it to the
+ * private data-source overload; without a source they show the invalid-message view, which is
+ * blank unless errors are shown. The data-source path blanks and hides the cell and returns false
+ * when items exist; otherwise it picks one state and returns true. updateHeight runs after every
+ * show and on every measure, sizing the cell from the window width and caching that width in a
+ * view tag.
  */
 package com.syladex.acr.browse.v2.view;
 
@@ -40,6 +43,21 @@
      */
     private static final int TAG_SWIMLANE_ITEM_EMPTY_LAYOUT = R.layout.swimlane_empty_state;
 
+    /**
+     * What the cell shows inside itself. ACTION, ERROR and NO_ITEMS each make exactly one
+     * sub-layout visible; BLANK hides all three so the cell only keeps its height.
+     */
+    private enum EmptyState {
+        /** No sub-layout is visible. */
+        BLANK,
+        /** The action prompt with its message and button. */
+        ACTION,
+        /** The error message. */
+        ERROR,
+        /** The no-items message with optional artwork. */
+        NO_ITEMS
+    }
+
     private TextView emptyWithActionMessage;
     private TextView emptyWithActionButton;
     private TextView emptyWithErrorTextView;
@@ -105,10 +123,7 @@
                 return showEmptyView(dataSource, showError);
             }
         }
-        showInvalidView(showError);
-        updateHeight();
-        setVisibility(View.VISIBLE);
-        return true;
+        return showFallbackView(showError);
     }
 
     /**
@@ -121,7 +136,23 @@
                 return showEmptyView(dataSource, showError);
             }
         }
+        return showFallbackView(showError);
+    }
+
+    /**
+     * Shared fallback of both public overloads: the generic invalid message (or a blank cell when
+     * errors are not shown), sized and made visible.
+     */
+    private boolean showFallbackView(boolean showError) {
         showInvalidView(showError);
+        return presentCell();
+    }
+
+    /**
+     * Last step of every path that leaves the cell shown: the inner state is already applied, so
+     * only the height and the cell's own visibility remain.
+     */
+    private boolean presentCell() {
         updateHeight();
         setVisibility(View.VISIBLE);
         return true;
@@ -132,16 +163,17 @@
     }
 
     /**
-     * When showError is false, only the action and no-items groups are hidden; the error group
-     * keeps its previous visibility and text.
+     * With showError the error group shows the message and the other groups are hidden; without
+     * it the cell is left blank, so an error or prompt from an earlier render never stays on
+     * screen.
      */
     private void showInvalidView(String showMessage, boolean showError) {
         if (showError) {
             emptyWithErrorTextView.setText(showMessage);
-            emptyWithError.setVisibility(View.VISIBLE);
-        }
-        emptyWithAction.setVisibility(View.GONE);
-        emptyWithNoItems.setVisibility(View.GONE);
+            applyState(EmptyState.ERROR);
+        } else {
+            applyState(EmptyState.BLANK);
+        }
     }
 
     private void showEmptyViewWithAction(final String message, final SCIActionDescriptor emptyResultsAction) {
@@ -150,9 +182,7 @@
         // Each tap builds a new action item from the captured descriptor and performs it.
         emptyWithActionButton.setOnClickListener(view -> SCLibActionItem.createActionItem(emptyResultsAction).perform());
 
-        emptyWithAction.setVisibility(View.VISIBLE);
-        emptyWithError.setVisibility(View.GONE);
-        emptyWithNoItems.setVisibility(View.GONE);
+        applyState(EmptyState.ACTION);
     }
 
     private void showEmptyViewWithNoItems(boolean hasLastError, String message, SCIBrowseDataSource dataSource) {
@@ -173,9 +203,7 @@
             emptyWithNoItemsIcon.setVisibility(View.VISIBLE);
         }
 
-        emptyWithNoItems.setVisibility(View.VISIBLE);
-        emptyWithError.setVisibility(View.GONE);
-        emptyWithAction.setVisibility(View.GONE);
+        applyState(EmptyState.NO_ITEMS);
     }
 
     /**
@@ -185,6 +213,8 @@
      */
     private boolean showEmptyView(SCIBrowseDataSource dataSource, boolean showError) {
         if (dataSource.getNumItems() > 0) {
+            // Blank the inside too, so a later show starts from a known state.
+            applyState(EmptyState.BLANK);
             setVisibility(View.GONE);
             return false;
         }
@@ -206,16 +236,30 @@
                     dataSource.getEmptyBackgroundStyle();
 
             // The placeholder style reuses the invalid view with the source's message, which
-            // appears only when showError is true.
+            // appears only when showError is true; otherwise the cell stays blank.
             if (emptyBackgroundStyle == SCIBrowseDataSource.PresentationEmptyBackgroundStyle.EMPTY_BACKGROUND_STYLE_PLACEHOLDER) {
                 showInvalidView(emptyMessage, showError);
             } else {
                 showEmptyViewWithNoItems(hasLastError, emptyMessage, dataSource);
             }
         }
-        updateHeight();
-        setVisibility(View.VISIBLE);
-        return true;
+        return presentCell();
+    }
+
+    /**
+     * The single place that decides which sub-layout is visible: the group matching the state is
+     * shown and the other two are hidden, or all three for BLANK. Every visibility is written on
+     * each call, so whatever the layout or an earlier render left behind is overwritten. Outside
+     * ACTION the button drops its listener, so a hidden prompt holds no descriptor from an
+     * earlier data source.
+     */
+    private void applyState(EmptyState state) {
+        emptyWithAction.setVisibility(state == EmptyState.ACTION ? View.VISIBLE : View.GONE);
+        emptyWithError.setVisibility(state == EmptyState.ERROR ? View.VISIBLE : View.GONE);
+        emptyWithNoItems.setVisibility(state == EmptyState.NO_ITEMS ? View.VISIBLE : View.GONE);
+        if (state != EmptyState.ACTION) {
+            emptyWithActionButton.setOnClickListener(null);
+        }
     }
 
     /**
